When the server rejects a request, its JSON reply usually explains why in an `error` field. Today the client throws that explanation away. Background posts such as history, heartbeats and telemetry log only the bare status code. Any service that wants the reason has to parse the body itself. The login code already does this by hand.

The client should turn a failed response into a readable message, with the status plus the server's reason when there is one. It should also let callers stop on a failed response with that message. The background-post log should show the reason as well.

The class wraps the server's JSON API: it builds authorised requests, sends them with the shared client, and `parseBody` maps a body onto a type. Apart from `postJsonAsync`, it never looks at the status code. Every caller has to do that, and on failure every caller is left with a number. `postJsonAsync` is the one place that checks the status itself. On `r.statusCode() >= 300` it prints `"[api] " + path + " → " + r.statusCode()` and nothing more, even though the response body is already in memory as a `String`.

The server evidently answers failures with an object carrying an `error` text. The auth service reads it with `MAPPER.readValue(r.body(), Map.class).get("error")` after a failed password check. The knowledge of how the server reports errors therefore lives in one caller, not in the class that speaks the protocol. The backup, inventory and update services probably have no better option than the status code when they need to explain a failure. That gap belongs to this file's job, so this file is where to close it.

I want one helper, `errorMessage(HttpResponse<String>)`, that always returns a usable line. It starts from `"HTTP " + statusCode()`. If the body is JSON and has a non-blank textual `error` field, it appends `": "` and the stripped text. In every other case the status line alone is returned. That covers an empty body, a body that is not JSON (an HTML page from a proxy, say), JSON without that field, and a non-text `error`. I use `MAPPER.readTree(...).path(...)` and not `readValue` into a `Map`. `path` gives a missing node for arrays, `null` literals and objects without the field, so no casting or instanceof is needed. A parse failure is an `IOException` (Jackson's processing exception extends it), and I catch it and fall back to the status. The helper must never throw, because it runs on paths that are already handling a failure.

The second helper is `requireSuccess`. It returns the response unchanged when the status is below 300 and throws an `IOException` carrying `errorMessage` otherwise. The threshold matches the one `postJsonAsync` already uses. Because the client follows redirects with `Redirect.NORMAL`, a 3xx only reaches this point when it could not be followed, and treating that as a failure is consistent. Throwing `IOException` fits every existing signature here: `get`, `postJson`, `postBytes` and `parseBody` all declare it. So a caller can write `parseBody(requireSuccess(get(path)), type)` without adding a new catch.

I considered making `get` and the post methods check the status themselves. That would change what today's callers receive. The update and auth services inspect `r.statusCode()` and read error bodies from non-2xx responses, and they would start getting exceptions instead. Opt-in helpers leave every existing call behaving exactly as now. I also keep the field name in a private `ERROR_FIELD` constant so the protocol detail is named once. The wire format itself stays as it is: this only reads what the server already sends.

The one visible behaviour change is the background log line, which becomes `"[api] " + path + " → " + errorMessage(r)`. Take a history post answered with 401 and the body `{"error":"Sesión expirada"}`. Today it prints `[api] /api/history → 401`. Afterwards it prints `[api] /api/history → HTTP 401: Sesión expirada`. A heartbeat answered with 502 and an HTML body prints `[api] /api/inventory/heartbeat → 502` today and `[api] /api/inventory/heartbeat → HTTP 502` afterwards, because the HTML fails to parse and only the status remains. The exception branch of `postJsonAsync` does not change.

A few edge cases need care. A body of only whitespace is caught by the `isBlank` guard before Jackson sees it. A body of `{"error":"   "}` counts as no reason, so the caller gets `HTTP 400` and not a dangling colon. A body of `{"error":{"code":3}}` is not textual and also yields just the status, so I never dump a raw structure into a user-facing message. Surrounding whitespace in the reason is stripped. The class Javadoc gains a sentence saying how the server reports failures and that these two helpers turn that into text, so the class description stays accurate.

A test should pin the fallbacks and the exact format. A 400 with `{"error":"x"}` gives `HTTP 400: x`. A 500 with an empty body, a 502 with `<html>`, and a 404 with `{"other":1}` each give the bare `HTTP <code>`. `requireSuccess` should return the same response object for a 200 and a 204, and throw with the message for 300 and above. The existing test harness already records what a stub server receives. It can probably be extended to answer with an error body so the background log path is exercised as well, though that still has to be checked.

@@ -1,5 +1,6 @@
 package gt.asistec.toolbox.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import gt.asistec.toolbox.config.AppConfig;
@@ -13,11 +14,14 @@
 
 /**
  * Cliente JSON del servidor ({@link AppConfig#serverUrl()}). Con sesión, cada llamada lleva
- * {@code Authorization: Bearer <token>}.
+ * {@code Authorization: Bearer <token>}. Los fallos llegan como {@code {"error": "..."}};
+ * {@link #errorMessage} y {@link #requireSuccess} los convierten en un texto legible.
  */
 public final class ApiService {
 
     static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Campo del cuerpo JSON con el que el servidor explica un fallo. */
+    private static final String ERROR_FIELD = "error";
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -64,7 +68,7 @@
         Thread t = new Thread(() -> {
             try {
                 HttpResponse<String> r = postJson(path, body);
-                if (r.statusCode() >= 300) System.err.println("[api] " + path + " → " + r.statusCode());
+                if (r.statusCode() >= 300) System.err.println("[api] " + path + " → " + errorMessage(r));
             } catch (Exception e) {
                 System.err.println("[api] " + path + " falló: " + e.getMessage());
             }
@@ -78,4 +82,30 @@
         String body = response.body();
         return body == null || body.isBlank() ? null : MAPPER.readValue(body, type);
     }
+
+    /**
+     * Motivo del fallo según el servidor: {@code "HTTP <código>: <error>"} si el cuerpo es JSON con un
+     * campo {@code error} de texto no vacío; si no, solo {@code "HTTP <código>"}. Nunca lanza.
+     */
+    public static String errorMessage(HttpResponse<String> response) {
+        String status = "HTTP " + response.statusCode();
+        String body = response.body();
+        if (body == null || body.isBlank()) return status;
+        try {
+            JsonNode error = MAPPER.readTree(body).path(ERROR_FIELD);
+            if (error.isTextual() && !error.asText().isBlank()) return status + ": " + error.asText().strip();
+        } catch (IOException e) {
+            // Cuerpo que no es JSON (p. ej. una página de error de un proxy): basta el código.
+        }
+        return status;
+    }
+
+    /**
+     * Devuelve {@code response} si el código es menor que 300; si no, lanza {@link IOException}
+     * con el texto de {@link #errorMessage}.
+     */
+    public static HttpResponse<String> requireSuccess(HttpResponse<String> response) throws IOException {
+        if (response.statusCode() >= 300) throw new IOException(errorMessage(response));
+        return response;
+    }
 }
